Applying UpdatePrileNixDataForCurrentSession mixes two jobs: working out which session a sleep result stands for, and writing it into the current-session state. The write to sleepHistoryCurrentSessionResultMap is spelled out twice, and the rule for choosing the current session is buried several levels deep inside a branch. That makes it hard to see which results touch the map at all. Please simplify this so that the store happens in one place and the selection rule reads on its own. Behaviour must stay exactly as it is for every kind of result, including those that leave the map alone.

The update action does three things when applied: it takes monitoreeID off monitoreeIdRefreshList, it decides what PrileNixSession the result amounts to, and it stores that session under monitoreeID. The second and third are tangled together. The failure branch writes a PrileNixSession.Failure into the map directly, while the success branch builds an updatedSession and then repeats the same indexed assignment. The else branch is an empty block, so apart from the comment above the when, the fact that some results store nothing is expressed only by the absence of code.

The success branch is where reading gets hard. Inside the when sits an if expression, inside its else arm sits a filter, and only after all of that comes the write. Someone asking what the current session is for a successful result has to step over state handling to find out. Anyone adding another kind of result would have to remember to copy the assignment as well.

I want the when to answer one question, which session this result gives, and let a single statement after it do the storing. As an expression it yields a Failure for SleepFailure, the selected or idle session for SleepSuccess, and null for anything else. Null then means there is nothing to store, and one null check guards the one assignment. The comment above the when, about other results leaving the map untouched, stays true as it stands.

The else case matters in practice, because the middleware dispatches this action with SleepResult.SleepEmpty and SleepResult.SleepIdle too. It would be tempting to fold those into PrileNixSession.Idle now that the branch has to produce a value, but that would overwrite whatever session is already stored for the monitoree. Today such a result only clears the refresh entry, so null is the right value and the map must not be touched. Assigning null to the key is equally wrong, hence the check around the write.

The selection rule moves into a private function on the same data class, taking the SleepSuccess as its parameter. I pass the success result instead of reading the result property again, since the when has already narrowed it and the function then needs no cast. A smaller function that took just the current datapoint and the state datapoints is another option, but it would have to spell out the element types of those lists, which the action has no other need to name. Keeping the lookup and the filter together also keeps the whole rule in one spot.

Within that function the missing-datapoint case becomes an early return. A null sleepSessionDataPoints list and a list without a Current entry both make the lookup come out null, so both still give PrileNixSession.Idle, and the filter is never reached. The rest then runs without an enclosing else. I also join the two comparisons with the ordinary && in place of the infix and, which lets the condition sit on two short lines. Both are simple comparisons of datapoint times, so skipping the second when the first is false changes no outcome. I leave them as explicit comparisons instead of a range, because that keeps the inclusive bounds in plain sight beside the comment describing them.

Take a success with one Current datapoint running from 100 to 200 and state windows starting at 90, 100, 200 and 201. The present lines keep the windows at 100 and 200 and store a SelectedSession with those two and the datapoint. The new lines filter with the same bounds, return the same SelectedSession, and the shared assignment stores it. If the list holds two Current datapoints, findLast still picks the later entry.

Now take SleepEmpty for a monitoree that already has a SelectedSession stored. The present when falls into the empty else block and the stored session survives. With the new lines the when gives null, the check fails, and the stored session survives in the same way. In both versions the id has left the refresh list before any of this happens, and the same state object is returned.

The action's constructor and the signature of apply do not move, so the middleware and the mock data activity go on building it as they do. A test should pin the outcomes that this restructuring could disturb: a failure stores its response, a success with a null list or no Current entry stores Idle, windows exactly on either bound are kept, and an empty or idle result leaves an existing entry alone while still clearing the refresh id.

@@ -34,39 +34,38 @@
             state.monitoreeIdRefreshList.remove(monitoreeID)
             // Results that are neither failure nor success leave the map untouched, although the
             // id has already been taken off the refresh list.
-            when (result) {
-                is SleepResult.SleepFailure -> {
-                    state.sleepHistoryCurrentSessionResultMap[monitoreeID] =
-                        PrileNixSession.Failure(result.response)
-                }
+            val updatedSession = when (result) {
+                is SleepResult.SleepFailure -> PrileNixSession.Failure(result.response)
 
-                is SleepResult.SleepSuccess -> {
-                    // findLast picks the last Current-type datapoint, so the later entry wins if
-                    // there are two. A null list or one with no Current entry yields Idle.
-                    val currentSleepStateDatapoint =
-                        result.sleepSessionDataPoints?.findLast { it.sessionType == SleepSessionType.Current }
-                    val updatedSession = if (currentSleepStateDatapoint == null) {
-                        PrileNixSession.Idle
-                    } else {
-                        // The bounds are inclusive at both ends. For example, with start 100 and
-                        // end 200, windows starting at 100 and at 200 are kept and one starting at
-                        // 201 is dropped.
-                        val sessionDatapoints = result.sleepStateDataPoints.filter {
-                            (it.timeWindowStartTime >= currentSleepStateDatapoint.startTime) and (it.timeWindowStartTime <= currentSleepStateDatapoint.endTime)
-                        }
-                        PrileNixSession.SelectedSession(
-                            monitoreeID,
-                            sessionDatapoints,
-                            currentSleepStateDatapoint
-                        )
-                    }
-                    state.sleepHistoryCurrentSessionResultMap[monitoreeID] = updatedSession
-                }
+                is SleepResult.SleepSuccess -> currentSessionFrom(result)
 
-                else -> {}
+                else -> null
+            }
+            if (updatedSession != null) {
+                state.sleepHistoryCurrentSessionResultMap[monitoreeID] = updatedSession
             }
 
             return state
+        }
+
+        private fun currentSessionFrom(success: SleepResult.SleepSuccess): PrileNixSession {
+            // findLast picks the last Current-type datapoint, so the later entry wins if
+            // there are two. A null list or one with no Current entry yields Idle.
+            val currentSleepStateDatapoint =
+                success.sleepSessionDataPoints?.findLast { it.sessionType == SleepSessionType.Current }
+                    ?: return PrileNixSession.Idle
+            // The bounds are inclusive at both ends. For example, with start 100 and
+            // end 200, windows starting at 100 and at 200 are kept and one starting at
+            // 201 is dropped.
+            val sessionDatapoints = success.sleepStateDataPoints.filter {
+                it.timeWindowStartTime >= currentSleepStateDatapoint.startTime &&
+                    it.timeWindowStartTime <= currentSleepStateDatapoint.endTime
+            }
+            return PrileNixSession.SelectedSession(
+                monitoreeID,
+                sessionDatapoints,
+                currentSleepStateDatapoint
+            )
         }
     }
 
